The port area and trace setting of the agent window can stop matching the server. If a server that seemed to start reports that another port is needed, the editable port field lands underneath the port already displayed, and it resets to the default port. The port shown after the first start can also be typed into, to no effect. A failed or rejected start leaves "..." as the connected server. Tracing switched on before a successful retry never reaches the new server. After any start, failure or retry, the window should show the true state, keep the port last typed and allow another attempt.

The window has one spot for the port, at 295,22 in `controlPanel`, and two kinds of control compete for it. One shows the port a server was started on, the other is `portField`, where the user types a port for a retry. Three pieces of code manage that spot separately: the constructor, the handler behind Start, and `startAtOtherPort`. Each builds or adds what it needs, and none of them knows everything the others have put there.

The clearest fault follows from that. When the first start succeeds, the constructor creates a local `port_field`, adds it to the panel and forgets it. `LANServer` calls `startAtOtherPort` on the frame, presumably when it finds that it cannot use its port. That method adds `portField` at the same origin, 100 wide, while the forgotten control is 197 wide and still in the panel. AWT stacks earlier children above later ones, so the editable field ends up entirely covered. Start is enabled, but the user cannot reach the field that Start reads.

The Start handler repeats the pattern with a local `Label`. It removes `portField` after success but leaves its own label behind with no reference to it. A later call to `startAtOtherPort` then hides the editable field under that label, and each further round that gets through would add one more label to the pile.

There is also an ordering problem. The handler constructs the `LANServer` first, and only then removes `portField` and disables Start. If the server reports its trouble while it is being constructed, or from a thread of its own shortly afterwards, `startAtOtherPort` can run before those last lines. The handler then undoes the retry state, and the user is left with a port that is not served and a disabled button. I have not confirmed which thread makes the call, so the fix should not depend on it.

Smaller mismatches sit in the same lines. The constructor's `port_field` is a `TextField` on which nobody calls `setEditable(false)`, although the comment calls it read-only, so it accepts typing that goes nowhere. `server_field` is set to "     ..." before the port is parsed, and neither catch block puts anything back. The handler's comment says an invalid port changes nothing else, which is not true today.

The trace toggle has a gap of its own. Its comment says that without a server only the flag and the label change. That would be fine if a later start looked at the flag, but the Start handler never does. Someone who switches tracing on after a failed start and then retries gets a server that was not told to trace, while the button already offers the opposite action.

I want one place that starts a server and two small methods that describe the only two states the port area can be in. `startServer` sets the waiting text, switches to the running state, constructs the `LANServer` and passes on the trace flag. `showRunningPort` shows the read-only port and disables Start. `showPortEntry` shows the editable field, enables Start and puts " no connection" in the server field, since "..." suggests that something is still listening.

The order inside `startServer` is what settles the timing question. The running state is shown before the constructor is called, so any later call to `startAtOtherPort`, from whatever thread, is the last to touch the controls. If the constructor throws instead, the callers' catch blocks go to `showPortEntry`. If both happen, the second call merely repeats the first, because every line in it sets a fixed state. A flag recording whether a failure has already been reported would also work, but it would add state to keep in step for no gain.

For the two controls I prefer adding both to the panel once and toggling their visibility. The narrower alternative is to keep the read-only control in a field and remove it in `startAtOtherPort`. That cures the covering, but every path would still have to add and remove the right component and repeat the bounds. With a null layout a hidden child takes no room, so sharing a position costs nothing. It also gives the running port one look, a non-editable `TextField`, where the handler uses a `Label` today.

Take a `default_port` of 7777. The constructor starts a server and shows " 7777" in the wide control. If the server then calls `startAtOtherPort`, the present code adds `portField` containing "7777" beneath it, and the user still sees only the wide control. With the new lines the wide control is hidden, `portField` with "7777" is visible in its place, Start is enabled and the server field reads " no connection".

Now suppose that first start throws, the user types 8000 and presses Start, and this server later reports trouble. At present `startAtOtherPort` overwrites the field with "7777" and adds it under the label reading " 8000". With the change `portField` gets its default text only once, when the window is built, so it still holds "8000" and is visible. That also matches the case where the constructor throws directly, in which the typed text already survives.

An input such as "80a" makes `Integer.parseInt` throw `NumberFormatException`. Today the user sees "Invalid port!" in the trace, but the server field has already become "     ...". Parsing now comes before `startServer`, so the field is untouched and the editable control and Start stay as they were. I keep the creation of the `TraceMessager` ahead of the parse, because the handler makes one on every attempt today and I have no reason to alter that. The message texts stay too.

Passing on the trace setting is a call to `trace_on` when `trace_flag` is true, right after the server is assigned. When the flag is false I make no call, so a start without tracing behaves as before. In the frame's own constructor the flag still has its initial false value, so the first start is unaffected. If `startAtOtherPort` has already run by then, the call goes to a server that is not serving, which I expect to be harmless, though `LANServer` should be checked for that.

`startAtOtherPort` keeps its signature and remains what the server calls; `V24Frame.main` and the window-closing hook are not involved. A few comments need to follow the code: the one on `trace_flag`, the one in the toggle handler, the one above the start in the constructor and the one on `portField`, which will no longer be added to the panel only after a failure.

A test needs a display, so it may have to be run by hand or behind a headless check. It should pin down that after `startAtOtherPort` exactly one of the two port controls is visible and that it is the editable one, with Start enabled. It should also cover a typed port surviving a reported failure, an invalid port leaving the server field alone, and tracing switched on before a retry reaching the new server. A case in which `startAtOtherPort` is called during construction of the server would guard the ordering, since that is the part a later tidy-up could most easily break.

@@ -38,7 +38,8 @@
      */
     private LANServer lan_server;
     /**
-     * Tracks whether tracing was last switched on; it drives the toggle button's label.
+     * Tracks whether tracing was last switched on; it drives the toggle button's label and is
+     * passed on to every server that is started.
      */
     private boolean trace_flag = false;
     private TraceMessager trace;
@@ -105,6 +106,17 @@
 	portLabel.setText("My Port:");
 	controlPanel.add(portLabel);
 	portLabel.setBounds(252,24,40,12);
+	// `portDisplay` and `portField` share one spot. Both are hidden at first; `showRunningPort`
+	// and `showPortEntry` each show one of them and hide the other.
+	portDisplay.setEditable(false);
+	portDisplay.setVisible(false);
+	controlPanel.add(portDisplay);
+	portDisplay.setBackground(new java.awt.Color(255,255,230));
+	portDisplay.setBounds(295,22,197,16);
+	portField.setText(String.valueOf(default_port));
+	portField.setVisible(false);
+	controlPanel.add(portField);
+	portField.setBounds(295,22,100,16);
 	traceTA.setFont(new java.awt.Font("MonoSpaced", java.awt.Font.PLAIN, 11));
 	traceTA.setBackground(java.awt.Color.white);
 	add(traceTA);
@@ -177,27 +189,16 @@
         }
         catch(UnknownHostException ex) {}
         
-      // On success, a read-only port display is added. If the `LANServer` constructor throws, the
+      // On success, the read-only port display stays. If the `LANServer` constructor throws, the
       // editable `portField` is shown with the default port and Start is enabled for a retry.
       try
       {
             trace=new TraceMessager(traceTA);
-            server_field.setText("     ...");
-            lan_server=new LANServer(this,default_port,trace,this);
-
-            // Local field only for display; the editable `portField` is not added on this path.
-            TextField port_field=new TextField();
-            port_field.setText(" "+String.valueOf(default_port));
-            port_field.setBackground(new java.awt.Color(255,255,230));
-            controlPanel.add(port_field);
-            port_field.setBounds(295,22,197,16);          
+            startServer(default_port);
       }
       catch(Exception ex)
       {
-            portField.setText(String.valueOf(default_port));
-            controlPanel.add(portField);
-            portField.setBounds(295,22,100,16);                  
-            restartBtn.setEnabled(true);
+            showPortEntry();
             System.out.println(ex);                       
       }
 
@@ -329,9 +330,14 @@
     TextField host_field = new TextField();
     Label portLabel = new Label();
     /**
-     * Added to the panel only when a start has failed, or by `startAtOtherPort`.
+     * Editable port for a retry; visible only when a start has failed, or after
+     * `startAtOtherPort`. It keeps the text last typed.
      */
     TextField portField = new TextField();
+    /**
+     * Read-only port of the started server; visible whenever `portField` is not.
+     */
+    TextField portDisplay = new TextField();
     TextArea traceTA = new TextArea();
     Button exitBtn = new Button();
     Button restartBtn = new Button();
@@ -425,7 +431,8 @@
 
     void traceOnBtn_ActionPerformed()
     {
-      // The label shows the next action. Without a server, only the flag and label change.
+      // The label shows the next action. Without a server, only the flag and label change;
+      // `startServer` then applies the flag to the next server.
       trace_flag = ! trace_flag;
 
       if (trace_flag)
@@ -503,31 +510,58 @@
         }
     }
 
+    /**
+     * Starts a server on `port` and passes the current trace setting on to it. The window is
+     * switched to the running state before the server is created, because the server may call
+     * `startAtOtherPort` at any moment from then on and that call must have the last word.
+     */
+    private void startServer(int port) throws Exception
+    {
+      server_field.setText("     ...");
+      showRunningPort(port);
+
+      lan_server=new LANServer(this,port,trace,this);
+
+      // Tracing may have been switched on while there was no server to tell.
+      if (trace_flag)
+         lan_server.trace_on();
+    }
+
+    /**
+     * Shows `port` read-only and disables Start, so the port can no longer be changed.
+     */
+    private void showRunningPort(int port)
+    {
+      portDisplay.setText(" "+String.valueOf(port));
+      portField.setVisible(false);
+      portDisplay.setVisible(true);
+      restartBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the editable port field and enables Start for a retry. The text of the field is left
+     * alone, so a port typed earlier can be corrected.
+     */
+    private void showPortEntry()
+    {
+      server_field.setText(" no connection");
+      portDisplay.setVisible(false);
+      portField.setVisible(true);
+      restartBtn.setEnabled(true);
+    }
+
     void restartBtn_ActionPerformed()
     {
       try
       {
          // A new `TraceMessager` is created on every attempt, including ones that then fail.
          trace= new TraceMessager(traceTA);
-         server_field.setText("     ...");
 
          // The field text is parsed as is, so surrounding spaces or non-digits give "Invalid
          // port!" and nothing else changes.
          int port=Integer.parseInt(portField.getText());
 
-         // If this throws, the editable field stays and Start remains enabled.
-         lan_server=new LANServer(this,port,trace,this);
-
-         // After success, the editable field is swapped for a read-only label so the port can no
-         // longer be changed.
-         controlPanel.remove(portField);
-
-         Label port_field=new Label();
-         port_field.setText(" "+String.valueOf(port));
-         port_field.setBackground(new java.awt.Color(255,255,230));
-         controlPanel.add(port_field);
-         port_field.setBounds(295,22,197,16);
-         restartBtn.setEnabled(false);
+         startServer(port);
       }
       catch (NumberFormatException nex)
       {
@@ -535,6 +569,8 @@
       }
       catch (Exception ex)
       {
+        // Back to the editable field, which still holds the port of this attempt.
+        showPortEntry();
         trace.addAlways("Server could not be started: "+ex);
       }
     }
@@ -558,14 +594,10 @@
 
     public void startAtOtherPort()
     {
-      // Enables a retry by re-enabling Start and showing the editable port field filled with the
-      // default port.
-      restartBtn.setEnabled(true);
-        restartBtn.setLabel("Start");
-
-        portField.setText(String.valueOf(default_port));
-        controlPanel.add(portField);
-        portField.setBounds(295,22,100,16);
+      // Enables a retry by re-enabling Start and showing the editable port field in place of the
+      // read-only one. It holds the port last typed, or the default port if none was typed.
+      showPortEntry();
+      restartBtn.setLabel("Start");
     }
 
     public void inquiry()
